The picker's paging is exercised only when a missing file sits on the second page of 101 photos, and the test checks only item counts. Three boundary cases go unchecked. A photo missing from the first page leaves that page visibly short, and paging must still go on. A gallery of exactly one full page must stop after an empty second page without repeating photos. And the longer run must never show the missing file or any photo twice. These cases should be pinned so that a paging regression in the picker cannot pass unnoticed.

The paging test inserts 101 photos with date_modified 1 to 101 and deletes the file of p30. It then waits for the grid to hold 51, 100 and 101 items, scrolling to the load-more footer in between. The counts imply pages of 50. The gallery provider's Bundle query ignores any selection, so a row whose file is gone still comes back. Judging by the comment there, the app drops such rows itself. The test only proves that the totals come out right. A grid that showed p30 in place of some other photo, or one photo twice, would reach the same totals.

I want to sharpen that test, not loosen it. I keep the deleted path in a local, gone. After the last wait I assert two things. The grid's data must not contain gone. A HashSet of the data must also still have 101 members, which is the null camera cell plus 100 distinct paths. Both checks sit next to the existing count waits, so no earlier expectation changes.

The first new case is a short first page. With 51 photos p0..p50, the first page holds p50..p1, all 50 rows. If p50's file is gone, the grid shows the camera cell plus 49 photos, which is 50 items. The load-more footer then sits at position 50. If the app decided whether more pages exist from the number of photos it kept (49 is less than 50), it would stop here, and p0 would never appear. If it judges from the rows the query returned, scrolling to position 50 brings in p0 and the grid reaches 51. The existing test tells these apart only when the short page is the second one. There the second page keeps 49 photos, so a rule based on kept photos would stop before p0, and the wait for 101 would fail. The new case also checks distinctness.

The second new case is an exactly full page. With 50 photos p0..p49, the first page fills completely and the grid holds 51 items. The app probably cannot tell from a full page that nothing follows, so scrolling to the footer at 51 asks for a second page, and the second page comes back empty. I assert that the grid still holds 51 items afterwards and that they are all distinct. An off-by-one in the offset, or a reload that appends the first page again, would show up as a larger count or as duplicates.

The difficulty is proving that nothing more arrives. waitFor needs a condition that eventually holds, and here the expected state is the current one, so it would return at once without giving the background load any time. I add a small settle helper. It runs the same 10 ms looper step and 20 ms sleep as waitFor, 50 times, then idles, and it checks nothing. That gives the background load roughly half a second of looper time and a second of wall time to append something, if it were going to. This is shorter than waitFor's budget, but a single empty query against the in-memory table should finish well within it.

I also add a data helper that returns the adapter's getData list, cast the same way count and the album test already cast it. count stays as it is. Changing it would be churn that this work does not need.

Example values: in the full-page case the present code has no test at all. In the new test the grid reads 51 before the scroll and must still read 51, with 51 distinct entries, after settle. In the first-page case, waitFor(count == 50) holds right after load. The scroll to 50 must then lead to count == 51, with p0 as the last item.

Every new test starts the picker with the same intent the existing paging test uses, type 13 and fromPage 0. The provider and helpers are shared, so nothing else in the class has to change, and no shared server state is touched.

@@ -386,10 +386,12 @@
     public void gridLoadsThePageAfterOneWithAPhotoGoneFromDisk() throws Exception {
         // date_modified runs from 1 to 101, so p100 is newest. The asserted counts mean pages of
         // 50: p100..p51, then p50..p1 (which holds p30), then p0 alone.
+        String gone = null;
         for (int i = 0; i <= 100; i++) {
             String path = photo("p" + i + ".jpg");
             if (i == 30) {
                 new File(path).delete();  // on the second page: in the media store, no longer on disk
+                gone = path;
             }
         }
         ZQPhotoSelectActivity picker = start(ZQPhotoSelectActivity.class, new Intent(app, ZQPhotoSelectActivity.class)
@@ -401,6 +403,44 @@
         // Scrolling to the footer that now follows the second page asks for the third page.
         grid.scrollToPosition(100);
         waitFor(() -> count(grid) == 101);  // the third page: p0
+        // The missing file is left out and no photo is shown twice: the camera cell plus 100 paths.
+        assertFalse(data(grid).contains(gone));
+        assertEquals(101, new java.util.HashSet<>(data(grid)).size());
+    }
+
+    @Test
+    public void gridStillLoadsMoreWhenAPhotoOnTheFirstPageIsGoneFromDisk() throws Exception {
+        // p50 is the newest of 51 and tops the first page. With its file gone the page shows 49
+        // photos, though the query returned a full page of 50 rows.
+        for (int i = 0; i <= 50; i++) {
+            String path = photo("p" + i + ".jpg");
+            if (i == 50) {
+                new File(path).delete();
+            }
+        }
+        ZQPhotoSelectActivity picker = start(ZQPhotoSelectActivity.class, new Intent(app, ZQPhotoSelectActivity.class)
+                .putExtra("type", 13).putExtra("fromPage", 0));
+        RecyclerView grid = picker.findViewById(R.id.image_recycler);
+        waitFor(() -> count(grid) == 50);  // the camera cell and p49..p1
+        grid.scrollToPosition(50);  // the load-more footer
+        waitFor(() -> count(grid) == 51);  // the second page: p0
+        assertEquals(51, new java.util.HashSet<>(data(grid)).size());
+    }
+
+    @Test
+    public void gridStopsAfterAnExactlyFullPage() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            photo("p" + i + ".jpg");
+        }
+        ZQPhotoSelectActivity picker = start(ZQPhotoSelectActivity.class, new Intent(app, ZQPhotoSelectActivity.class)
+                .putExtra("type", 13).putExtra("fromPage", 0));
+        RecyclerView grid = picker.findViewById(R.id.image_recycler);
+        waitFor(() -> count(grid) == 51);  // the camera cell and the one full page
+        grid.scrollToPosition(51);  // the load-more footer asks for a second page, which is empty
+        settle();
+        // Nothing is added and the first page is not appended again.
+        assertEquals(51, count(grid));
+        assertEquals(51, new java.util.HashSet<>(data(grid)).size());
     }
 
     @Test
@@ -801,6 +841,11 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
     }
 
+    /** The picker grid's items in order: null for the camera cell, then the photo paths. */
+    private static List<?> data(RecyclerView grid) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+    }
+
     private void click(RecyclerView list, int position) throws InterruptedException {
         // The holder exists only once the item has been laid out, so it is polled for first.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -834,6 +879,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the looper and background loads time to run when the expected state is the present one. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of waitFor's 10 ms looper step and 20 ms sleep, with no condition to stop on.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds, each moving the looper 10 ms and sleeping 20 ms of real time: about 5
         // s of looper time and at least 10 s of wall time.
